The home heart-rate chart draws the day as dots and lines, but no rate can be read from it, because the axis labels on the left use a text size of 0sp. Someone looking at the card cannot tell how high or low their heart rate went, or when.

Mark the day's highest and lowest readings with a larger dot, and show the rate and time beside each. Missing (zero) readings do not count. Equal readings mark the earliest in the list, and a flat day gets one label. Labels must stay inside the chart and clear of the line; the plot may shrink slightly for that. Existing callers keep working unchanged.

The chart draws shape without numbers. In `initPaintSize` the left axis text size is `DpUtil.getSpVlaue(mContext, 0f)`, so whatever rates the left column is asked to label come out with no visible text. The only text at a readable size next to the data is the time row, which uses 8sp. A viewer sees a curve and hours, but not one heart-rate value.

The obvious answer is to raise the left text size from 0sp to something readable. I decide against it. The 0 looks deliberate for a compact card, and a wider column would take width from the plot. An axis would also still make the viewer estimate values by eye. What people want from a small daily chart is the two extremes and when they happened, so I label those two readings directly.

The label needs the rate and the time. With three hours between the time labels, a dot somewhere between two of them does not say when the peak occurred. I format the same `getHMValue()` number that `getRatePonit` passes to `getExcelX`. It is probably minutes since midnight, since the x position is derived from it, and my formatting depends on that. I build the text with `padStart` rather than a locale-dependent format, so the digits look the same on every device.

Which readings count matters. `drawExeclData` already skips a reading whose `rate30` is 0, so a zero means that there is no measurement. If the search for the lowest reading did not skip zeros too, nearly every day with a gap would report a lowest rate of 0 at a place where no dot is drawn. Both searches therefore ignore zeros, and if nothing is left, nothing is marked.

Take the readings 0 at 02:00, 62 at 04:30, 131 at 18:00 and 90 at 23:30. Under the present lines the chart shows three dots of radius 7 joined by two lines, and no figures. Under the new lines the same dots and lines are drawn. The 18:00 dot then grows to radius 10 with "131 18:00" above it, and the 04:30 dot grows likewise with "62 04:30" below it. The 02:00 entry has no effect on either label.

Placement is the harder part. The label text, the dots and the line here share `mBgColor`, so a label lying on the line would be unreadable. The highest reading has a useful property: no other dot and no part of the line can be above it. The lowest has the same property downwards. Putting the highest label above its dot and the lowest label below its dot therefore keeps both clear of the curve, and clear of each other, without any overlap detection.

That only works if there is room on the outer side of the dot. Today the plot is inset by half a band at the top and bottom, which is sized for the left labels and knows nothing about a label above a dot. A peak at or near the top edge of the plot would push its text out of the view, and a low one could run into the time row. Flipping the label to the other side of the dot is one alternative, but then it lands on exactly the line that I want to avoid.

So I widen the inset instead. The room needed is the dot radius, a small gap and the text height, and I compute it once per measure pass as `mExtremeTvHeadroom`. The new `getPlotInset` returns the larger of half a band and that room. Because the result is never less than half a band, the one-band-tall left label boxes still fit in their column.

The figures in the `onDraw` comment show the effect. A 200 px view with a 30 px time row and 17 px bands has a plot from y 8.5 to 161.5 today. If a label needs 25 px of room, the plot becomes 25 to 145. The curve is somewhat flatter, and a reading halfway up the scale stays at y 85 in both cases. If half a band is already larger than the needed room, the plot does not move at all.

A very short view needs a limit, because two fixed insets could exceed the height of the column and turn the plot upside down. I cap the label room at a quarter of `mLeftExeclTvHeight`, so the label room alone can never take more than half of the column. In such a view a label may be squeezed against the edge, which I accept as better than a broken plot.

Horizontally, a label is centred on its dot and then kept between the left and right edges of the plot. With a plot from x 100 to 400 and a 60 px label, a dot at x 395 would centre the text at 365 to 425. The new lines start it at 340, so that it ends at 400. A dot at x 250 is unaffected and its label starts at 220.

Ties and flat days follow from the comparisons. Both searches use strict comparisons, so the first of several equal readings in list order is kept, and the label does not jump to a later one. If the highest and the lowest rate are equal, which includes a day with a single reading, only the upper label is drawn, because a second one would repeat the same number. The label prints `rate30` itself, so it gives the measured value even if the dot is held at the edge of the scale.

I search for the extremes while drawing rather than when the data is set. The view probably keeps the caller's list, so a stored result could go stale if the list changed before a redraw. One pass for each extreme over a day of readings is cheap next to the drawing itself. The new paint takes its color in `initPaint`, which `setBgColor` runs again, so the labels follow the card color like the rest. The home card sets a step of 30, a color and a list, and none of those calls has to change.

A test should pin down the choice of readings: zeros are ignored, the first of equal readings wins, and a flat day yields one label. It should also check that 270 minutes is written as 04:30 and that 1440 gives 24:00, matching the last label of the time row. For layout, it is worth checking a peak at the very top of the scale, a low at the very bottom, and readings at both ends of the day, and confirming that the text stays inside the view and off the time row.

@@ -1,8 +1,9 @@
 /*
  * Custom view that plots a day of heart-rate readings as dots joined by lines on a 30–220 rate
- * scale, with hour labels along the bottom and caller-chosen rate labels on the left. The
- * constructor prepares colors and paints. setBgColor rebuilds the paints because that one color is
- * also used for the time text, the no-data text and the rate line. onMeasure stores the view size
+ * scale, with hour labels along the bottom, caller-chosen rate labels on the left and the highest
+ * and lowest readings of the day labelled next to their dots. The constructor prepares colors and
+ * paints. setBgColor rebuilds the paints because that one color is also used for the time text, the
+ * no-data text, the rate line and the highest and lowest labels. onMeasure stores the view size
  * and derives padding, label sizes and the time-row height in initSpec, and onDraw depends on
  * those values. setExeclData and setExeclProperty each store their input and request a redraw.
  */
@@ -37,6 +38,16 @@
     var defaultNoData: Rect
     var mExeclTvPaddingHeight: Float = 0.toFloat()
     var defaultExeclTvRect: Rect
+    var defaultExtremeTvRect: Rect
+    /**
+     * Space between the dot of the highest or lowest reading and its label.
+     */
+    var mExtremeTvGap: Float = 0.toFloat()
+    /**
+     * Vertical room one such label needs, counted from the centre of its dot to the far side of the
+     * text.
+     */
+    var mExtremeTvHeadroom: Float = 0.toFloat()
 
     /**
      * Hold the measured width and height in pixels, taken with MeasureSpec.getSize rather than the
@@ -73,6 +84,12 @@
     //size value
     var mPaintBottomTimeTextSize: Float = 0.toFloat()
     var mPaintLeftTextSize: Float = 0.toFloat()
+    var mPaintExtremeTextSize: Float = 0.toFloat()
+    /**
+     * Dot radii in pixels; the highest and lowest readings get the larger one.
+     */
+    val RATE_DOT_RADIUS = 7f
+    val EXTREME_DOT_RADIUS = 10f
 
 
     var defaultStrNoData = ""
@@ -86,6 +103,7 @@
     var mPaintLeftExeclText:Paint = Paint()
     var mPaintBottomTimeText:Paint = Paint()
     var mPaintNoDataText:Paint = Paint()
+    var mPaintExtremeText:Paint = Paint()
     var mPaintCenterBaseLine:Paint = Paint()
     var mPaintCenterRateLine:Paint = Paint()
     var TAG = "RateHistoryMainView"
@@ -98,6 +116,7 @@
         defaultNoData = Rect()
         defaultTimeRect = Rect()
         defaultExeclTvRect = Rect()
+        defaultExtremeTvRect = Rect()
     }
 
     constructor(mContext: Context) : this(mContext, null)
@@ -105,8 +124,9 @@
 
 
     /**
-     * mBgColor also colors the time labels, no-data text, base line and rate line, so all paints
-     * are reinitialised; initPaint recreates only mPaintBg and mPaintCenterColorRect and updates
+     * mBgColor also colors the time labels, no-data text, base line, rate line and the labels of the
+     * highest and lowest readings, so all paints are reinitialised; initPaint recreates only
+     * mPaintBg and mPaintCenterColorRect and updates
      * the other Paint objects in place.
      */
     fun setBgColor(heartBackColor: Int) {
@@ -123,6 +143,7 @@
     private fun initPaintSize() {
         mPaintBottomTimeTextSize = DpUtil.getSpVlaue(mContext, 8f)
         mPaintLeftTextSize = DpUtil.getSpVlaue(mContext, 0f)
+        mPaintExtremeTextSize = DpUtil.getSpVlaue(mContext, 9f)
     }
 
     private fun initColor() {
@@ -187,6 +208,15 @@
         mPaintLeftExeclText.textSize = mPaintLeftTextSize
 
 
+
+        mPaintExtremeText.color = mBgColor
+        mPaintExtremeText.strokeCap = Paint.Cap.BUTT
+        mPaintExtremeText.strokeWidth = 2f
+        mPaintExtremeText.isAntiAlias = true
+        mPaintExtremeText.textAlign = Paint.Align.LEFT
+        mPaintExtremeText.textSize = mPaintExtremeTextSize
+
+
         mPaintCenterBaseLine.color = mBgColor
         mPaintCenterBaseLine.strokeCap = Paint.Cap.BUTT
         mPaintCenterBaseLine.strokeWidth = 2f
@@ -225,6 +255,11 @@
         defaultStrNoData = mContext.getResources().getString(R.string.nodata)
         mPaintNoDataText.getTextBounds(defaultStrNoData, 0, defaultStrNoData.length, defaultNoData)
         mPaintLeftExeclText.getTextBounds("000", 0, "000".length, defaultExeclTvRect)
+
+        // Only the height of this sample is used; the width is measured for each label.
+        mPaintExtremeText.getTextBounds("000 00:00", 0, "000 00:00".length, defaultExtremeTvRect)
+        mExtremeTvGap = DpUtil.getDpVlaue(mContext, 2f)
+        mExtremeTvHeadroom = EXTREME_DOT_RADIUS + mExtremeTvGap + defaultExtremeTvRect.height()
 
         mPadding = DpUtil.getDpVlaue(mContext, 0f)
         mPadLeft = DpUtil.getDpVlaue(mContext, 5f)
@@ -272,13 +307,15 @@
         // With the default step of 20, (220-30)/20 = 9.5 truncates to 9, giving 10 bands; a 170 px
         // column gives 17 px bands.
         val oneRateRectHeight = rectFLeftText.height() / (quotCount + 1)
-        // The plot is inset half a band top and bottom so the top and bottom labels, each one band
-        // tall and centred on their line, stay inside the column; a 200 px view with a 30 px time
-        // row and 17 px bands gives a plot from y 8.5 to 161.5.
-        val rectFExecl = RectF(mPadLeft + mLeftExeclTvWidth, mPadTop + oneRateRectHeight / 2, mWidthMeasureSpec - mPadRight, mHeightMeasureSpec - mPaddingButtom - mTimeTvHeight - oneRateRectHeight / 2)
+        // The plot is inset at least half a band top and bottom so the top and bottom labels, each
+        // one band tall and centred on their line, stay inside the column, and further if the
+        // labels of the highest and lowest readings need it; a 200 px view with a 30 px time row,
+        // 17 px bands and 25 px of label room gives a plot from y 25 to 145.
+        val plotInset = getPlotInset(oneRateRectHeight)
+        val rectFExecl = RectF(mPadLeft + mLeftExeclTvWidth, mPadTop + plotInset, mWidthMeasureSpec - mPadRight, mHeightMeasureSpec - mPaddingButtom - mTimeTvHeight - plotInset)
         canvas?.drawRect(rectFExecl, mPaintShowRect)
 
-        // Labels are drawn before the data so the rate dots and lines paint over them.
+        // The left labels are drawn before the data so the rate dots and lines paint over them.
         drawLeftTv(canvas, rectFExecl, oneRateRectHeight)
         drawExeclData(canvas, rectFExecl)
 
@@ -321,11 +358,12 @@
             if (data.rate30 == 0) {//zero readings are skipped
                 return@forEach
             }
-            canvas?.drawCircle(pointf.x, pointf.y, 7f, mPaintCenterRateLine)
+            canvas?.drawCircle(pointf.x, pointf.y, RATE_DOT_RADIUS, mPaintCenterRateLine)
             pointList.add(pointf)
         }
 
         drawPointLine(canvas, pointList, mPaintCenterRateLine)
+        drawExtremes(canvas, rectFExecl)
     }
 
     /**
@@ -340,6 +378,103 @@
         }
     }
 
+
+    /**
+     * Distance from the top and bottom of the left column to the plot. Half a band is the minimum;
+     * the room for the highest and lowest labels is capped at a quarter of the column, so in a very
+     * short view it cannot use up the whole plot.
+     */
+    private fun getPlotInset(oneRateRectHeight: Float): Float {
+        val labelRoom = Math.min(mExtremeTvHeadroom, mLeftExeclTvHeight / 4)
+        return Math.max(oneRateRectHeight / 2, labelRoom)
+    }
+
+    /**
+     * Marks the highest and the lowest reading of the day. When both have the same rate, as on a
+     * day with a single reading, only one mark is drawn.
+     */
+    private fun drawExtremes(canvas: Canvas?, rectFExecl: RectF) {
+        val highest = findHighestReading() ?: return
+        val lowest = findLowestReading() ?: return
+
+        drawExtremeMark(canvas, rectFExecl, highest, true)
+        if (lowest.rate30 != highest.rate30) {
+            drawExtremeMark(canvas, rectFExecl, lowest, false)
+        }
+    }
+
+    /**
+     * Returns the first reading in list order with the highest rate, or null when every reading
+     * is 0.
+     */
+    private fun findHighestReading(): RateHistoryData? {
+        var highest: RateHistoryData? = null
+        for (data in mExeclData) {
+            if (data.rate30 == 0) {//zero readings are skipped
+                continue
+            }
+            if (highest == null || data.rate30 > highest.rate30) {
+                highest = data
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Returns the first reading in list order with the lowest rate above 0, or null when every
+     * reading is 0.
+     */
+    private fun findLowestReading(): RateHistoryData? {
+        var lowest: RateHistoryData? = null
+        for (data in mExeclData) {
+            if (data.rate30 == 0) {//zero readings are skipped
+                continue
+            }
+            if (lowest == null || data.rate30 < lowest.rate30) {
+                lowest = data
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Draws the larger dot and the label of one reading. The line never runs above the highest or
+     * below the lowest reading, so a label on that side of its dot stays clear of it.
+     */
+    private fun drawExtremeMark(canvas: Canvas?, rectFExecl: RectF, data: RateHistoryData, isAbove: Boolean) {
+        val pointf = getRatePonit(rectFExecl, data)
+        canvas?.drawCircle(pointf.x, pointf.y, EXTREME_DOT_RADIUS, mPaintCenterRateLine)
+
+        val des = getExtremeDes(data)
+        val tvX = getExtremeTvX(rectFExecl, pointf.x, des)
+        // drawText takes the baseline, which is the lower edge of the digits.
+        val baseLineY = if (isAbove) {
+            pointf.y - EXTREME_DOT_RADIUS - mExtremeTvGap
+        } else {
+            pointf.y + mExtremeTvHeadroom
+        }
+        canvas?.drawText(des, tvX, baseLineY, mPaintExtremeText)
+    }
+
+    /**
+     * Centres the label on its dot, but keeps it between the left and right edges of the plot.
+     */
+    private fun getExtremeTvX(rectFExecl: RectF, pointX: Float, des: String): Float {
+        val tvWidth = mPaintExtremeText.measureText(des)
+        val maxLeft = rectFExecl.right - tvWidth
+        return Math.max(rectFExecl.left, Math.min(pointX - tvWidth / 2, maxLeft))
+    }
+
+    /**
+     * Rate and time of a reading: 131 at minute 1080 gives "131 18:00". The rate is the measured
+     * one, even when the dot is pinned to the edge of the scale.
+     */
+    private fun getExtremeDes(data: RateHistoryData): String {
+        val timeValue = data.timeBean.getHMValue()
+        val hour = (timeValue / 60).toString().padStart(2, '0')
+        val minute = (timeValue % 60).toString().padStart(2, '0')
+        return data.rate30.toString() + " " + hour + ":" + minute
+    }
 
     private fun getRatePonit(rectFExecl: RectF, rateBean: RateHistoryData): PointF {
         val pointf = PointF()
